On the code screen, a six-digit code entered while an earlier check is running is never sent, and a failed code can't be tried again without retyping a digit. Let the screen send the code it shows on request, and tell it when that is possible.

Today the only way a code gets checked is through onCodeChanged. It cleans the input to at most six digits, stores it, and launches submitOtp if there are six digits and isVerifying is false. If a check is running, the sixth digit is stored but nothing is sent, and nothing in this function comes back to it later. The user is left with a full code on screen that was never checked, and has to delete and retype a digit to trigger it. The same holds after a check that fails for a passing reason such as a lost connection.

I want an explicit send action on the view model, plus a flag in VerificationUiState that a button can follow. The flag fits beside canResend, which is already derived from constructor values, and the Java screen can read it the same way. Sending automatically once the running check ends is the other option, but that check may have succeeded, and a second request would then follow a finished login. Leaving the decision to the user avoids that. onCodeChanged can go through the same action, so the rule for when a code may be sent lives in one place.

Take "123456" sent and still being checked, then changed to "123457". Under both the present and the new lines the change sends nothing. Once isVerifying is false again, the present lines offer no way to send "123457" as it stands; with the new ones the flag is true and the action sends it with the stored phone. Input "12-34 5" becomes "12345", so the flag is false and the action does nothing.

A send by hand should also clear the old errorMessage, as typing does, so a stale error does not sit beside a new check. submitOtp probably sets isVerifying itself before it suspends, which is what would stop a double tap; that still has to be checked. Tests should pin down that six digits while idle send exactly once, that a code held back during a check can be sent afterwards, and that short codes never go out. The screen still needs a button wired to the action.

@@ -28,6 +28,8 @@
 ) : app.verification.CodeInputState(code, errorMessage) {
     /** A new code may be asked for once the countdown has run out. */
     @JvmField val canResend: Boolean = isTimerFinished
+    /** The code on screen may be sent once it is complete and no check is running. */
+    @JvmField val canSubmit: Boolean = code.length == 6 && !isVerifying
 }
 
 /** One-off outcome of a verified code: new users go on to onboarding, returning ones home. */
@@ -68,11 +70,20 @@
         // "12345678" and then "123456".
         val digits = code.filter { it.isDigit() }.take(6)
         uiState.update { it.copy(code = digits, errorMessage = null) }
-        // The check reads the state after the update above, and while isVerifying is true a sixth
-        // digit sends nothing.
-        if (digits.length == 6 && !uiState.value.isVerifying) {
-            viewModelScope.launch { submitOtp(this@OtpViewModel, uiState.value.phone, digits) }
-        }
+        // submitCode reads the state after the update above. While isVerifying is true a sixth
+        // digit sends nothing, and the code waits on screen for a later submitCode call.
+        submitCode()
+    }
+
+    /**
+     * Sends the code on screen for checking, also one that was held back or has failed before.
+     * Does nothing while canSubmit is false.
+     */
+    fun submitCode() {
+        val state = uiState.value
+        if (!state.canSubmit) return
+        uiState.update { it.copy(errorMessage = null) }
+        viewModelScope.launch { submitOtp(this@OtpViewModel, state.phone, state.code) }
     }
 
 }
